The learning-tips dialog exists so that people read its tips, yet its button can be tapped the moment the dialog appears, so the tips are easily skipped unread. Let whoever builds the dialog ask for a minimum reading time in whole seconds. While that time runs, the button should not respond and should show the seconds left beside its label; afterwards it gets its normal label back and works as before. The wait should start afresh each time the dialog is shown. Only the button is held back, and dialogs built without a reading time must behave exactly as today.

The header comment sums up the present behaviour: the builder finds the tvOk button, and create() binds it so that a tap dismisses the dialog and then calls the listener if there is one. Nothing stands between the dialog appearing and that tap. For a dialog whose whole purpose is to show learning tips, that is a real gap, because a reflexive tap closes it before a line has been read, and a caller has no means of asking for anything else through the builder.

The wait has to be optional. MineFragment already constructs the dialog through Builder(requireContext()), and that must go on giving a button that works at once. So the reading time is an int on the dialog that defaults to 0, and a new chained builder method, setReadSeconds, sets it. With 0 or a negative number the start hook returns straight after calling super, so no timer is created and neither the label nor the enabled state is touched.

The main question is where the countdown should begin. Starting it in create() would be the obvious spot, since the button is bound there, but a dialog can be created some time before it is shown, and the wait would then partly or wholly run out while nobody is looking. The platform calls onStart when a dialog is shown and onStop when it is dismissed, and those are exactly the moments that matter. Overriding both on the dialog class ties the wait to visibility and also gives a fresh wait if the same instance is dismissed and shown again.

That decision puts the state on LearningTipsDialog and not on the builder. The dialog needs the button, so the builder hands over the view it has just looked up. The setter writes to the dialog directly as well, which fits the existing remark in create() that the listener may even be set after create(): a reading time set late still counts as long as it arrives before the dialog is shown.

For the lock itself I disable the view and leave the click listener alone. A disabled view does not run its click listener on touch, so the binding in create() needs no extra condition and the order of dismissing first and calling the listener second is unaffected. I considered ignoring taps inside the lambda, but the button would then still look and report itself as active while doing nothing. Whether the disabled state also looks different probably depends on the layout's colours, so the seconds beside the label are what tells the user why the button is waiting.

CountDownTimer suits this, since it ticks on the main thread when started there and can be cancelled. Its tick value needs care, because it reports the milliseconds remaining, usually a little under a whole second. With a time of 3, the first tick may report 2998; plain division by 1000 would show 2 immediately and 0 for the whole last second. Rounding up gives (2998 + 999) / 1000, which is 3, and a later tick of 998 gives 1. An exact 3000 also stays at 3. I write the starting number once before the timer starts too, so the plain label does not flash up first.

Take a button labelled OK. Today it reads OK and accepts a tap at once, whatever the caller does. With setReadSeconds(3) it reads OK (3s), then OK (2s), then OK (1s), ignoring taps throughout, and then returns to OK and responds. With no call to the method, or with setReadSeconds(0), it reads OK and accepts a tap at once, as it does now.

The dialog may also be dismissed while the count is still running, for instance by the code that showed it. The timer must not go on ticking against a closed dialog, and the label must not keep its suffix, because the next showing would save that text as the label and append a second count to it. One private method therefore cancels the timer, restores the label and enables the button, and both the end of the count and onStop call it. It clears the timer reference, so the second of those calls finds null and does nothing.

A test should pin down that a dialog without a reading time has an enabled button with its label unchanged right after show(), and that with 3 seconds the button is disabled and carries the 3 at first, then is enabled with the original label once the time has passed. The case most worth having is dismissing midway and showing again: the count should start from the full number with a single suffix. The header comment describes the builder's methods, so it gains a sentence about the new one.

@@ -2,12 +2,14 @@
  * Builds a one-button learning-tips dialog from dlg_learnling on a window 280 dp wide. The
  * constructor sets up the window and finds the tvOk button. setContinueTo stores a listener, and
  * create() binds the button so that a tap dismisses the dialog and then calls the listener if one
- * is set.
+ * is set. setReadSeconds optionally locks the button for some seconds each time the dialog is
+ * shown, with the seconds left next to its label.
  */
 package com.alvenia.toefl.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,65 @@
  */
 public class LearningTipsDialog extends Dialog {
 
+    private TextView mContinueView;
+    private CharSequence mContinueText;//label without the seconds
+    private int mReadSeconds;//0 means no reading time
+    private CountDownTimer mReadTimer;//null unless counting
+
 
     /**
      * Private, so the dialog is built only through Builder.
      */
     private LearningTipsDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mReadSeconds <= 0) {
+            return;
+        }
+        mContinueText = mContinueView.getText();
+        mContinueView.setEnabled(false);
+        showSecondsLeft(mReadSeconds);
+        mReadTimer = new CountDownTimer(mReadSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 2998 ms still counts as 3 seconds.
+                showSecondsLeft((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                endReadTime();
+            }
+        };
+        mReadTimer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        endReadTime();
+        super.onStop();
+    }
+
+    private void showSecondsLeft(long secondsLeft) {
+        mContinueView.setText(mContinueText + " (" + secondsLeft + "s)");
+    }
+
+    /**
+     * Stops a running countdown and gives the button its label and taps back.
+     */
+    private void endReadTime() {
+        if (mReadTimer == null) {
+            return;
+        }
+        mReadTimer.cancel();
+        mReadTimer = null;
+        mContinueView.setText(mContinueText);
+        mContinueView.setEnabled(true);
     }
 
 
@@ -53,12 +108,23 @@
             mDialog.getWindow().setAttributes(lp);
 
             tv_continue_to = mLayout.findViewById(com.alvenia.toefl.R.id.tvOk);
+            mDialog.mContinueView = tv_continue_to;
 
 
         }
 
         public Builder setContinueTo(View.OnClickListener listener) {
             this.mContinueToClickListener = listener;
+            return this;
+        }
+
+
+        /**
+         * Locks the button for this many seconds each time the dialog is shown. With 0 or less
+         * it works at once.
+         */
+        public Builder setReadSeconds(int seconds) {
+            mDialog.mReadSeconds = seconds;
             return this;
         }
 
